When a food is added, the meal wheel in the bottom dialog always opens on its default slot. When an existing record is edited, it opens on the record's saved meal. Screens that already know which meal the user is logging still make the user scroll the wheel before tapping add. If they miss this step, the food is saved under the wrong meal.

Callers of the add flow should be able to say which meal slot the wheel opens on. Callers that pass nothing should see exactly what they see today.

Today the add path and the edit path build the same dialog with the same wheel, but only the edit path positions it. In `initDialogWithRecord`, a chain of `TextUtils.equals` checks compares `curRecordObj.mealId` with the `typeId` of `TYPE_BREAKFAST`, `TYPE_LUNCH`, `TYPE_DINNER` and `TYPE_MEAL`. A match calls `setCurrentItem` with 0 to 3, and an unmatched id leaves the wheel alone. `showselectDialog` only sets the wheel to non-cyclic and sets its adapter.

This matters because the add button reads the meal name and meal id straight from `wv_mealtimesType.getCurrentSelectItem()`. Whatever slot the wheel happens to open on is what gets saved unless the user moves it. The gap is simply that `initData` has no parameter through which a meal could reach the dialog.

I want to reuse the existing mapping rather than write a second one. I will lift the equals chain out of the edit path into a private helper that takes the wheel and a meal id. The edit path then calls it with `curRecordObj.mealId`, and the add path calls it with whatever the caller supplied. The edit path does exactly the same comparisons in the same order, so its behaviour does not move. I also place the helper call in the add path right after `setAdapter`, because `setCurrentItem` needs the adapter in place. In the edit path the call stays where the chain was, after `initAddOPerate`, since nothing in between reads the wheel.

For the public side I add a four-argument `initData` that takes the meal id between `isShowNext` and the callback. The existing three-argument `initData` becomes a one-line delegate that passes null. Every current caller passes three arguments with an anonymous `AddFoodRecordOperateInter`, so they keep compiling against the old signature. There is no overload ambiguity, because the arities differ.

I prefer this to guessing the meal from the time of day. The file has no notion of meal times, and any hour boundaries I picked would be arbitrary. The caller is the one that actually knows which meal is being logged. For example, a record screen probably opens the search for a specific meal.

`showselectDialog` is private, so I can simply add the meal id to its signature. The reset of `mSelectValue` and `mUnitsObj`, the response-type check and the null-callback check stay in the four-argument method, unchanged. The old method now routes through those checks instead of holding them. The class-level description still holds, since adding still goes through `initData`.

Edge cases follow from `TextUtils.equals`. A null meal id matches a `typeId` only if that `typeId` is itself null, and the enum ids are probably non-null. So null, an empty string or any unknown id leaves the wheel on its default item, which is exactly today's add behaviour. A matching id moves the wheel before `bottomDialog.show()`, so the dialog opens already positioned. The user can still scroll to another slot, and the add handler reads the wheel at tap time as before.

Take a caller that uses the three-argument `initData`. Afterwards, the helper receives null, no branch matches, the wheel stays on its default item as it does today, and the add tap sends that item's name and id. Now take a caller that passes `MealtimesTypeEnum.TYPE_DINNER.typeId`. Today that is not possible at all. Afterwards the wheel opens at position 2, and an immediate add tap sends dinner's `typeName` and `typeId`. In the edit path, a record whose `mealId` equals `TYPE_LUNCH.typeId` still opens at position 1, as it does now.

A test should pin down three things. The three-argument call must leave the wheel position untouched. Each of the four type ids must map to positions 0 to 3 in the add dialog. An unknown id must not move the wheel. The edit dialog should also be checked to open on the record's meal exactly as before.

@@ -121,6 +121,14 @@
     }
 
     public void initData(MBaseParseObj<?> baseResponseObj, boolean isShowNext, AddFoodRecordOperateInter operateInter) {
+        initData(baseResponseObj, isShowNext, null, operateInter);
+    }
+
+    /**
+     * Same as the three-argument initData, but the meal wheel opens on the slot whose typeId
+     * equals mealId. A null or unmatched mealId leaves the wheel on its default item.
+     */
+    public void initData(MBaseParseObj<?> baseResponseObj, boolean isShowNext, String mealId, AddFoodRecordOperateInter operateInter) {
         // Clears the selection left by an earlier dialog. mUnitsObj stays null until a chip sets
         // it.
         mSelectValue = 0;
@@ -130,11 +138,11 @@
                 && operateInter != null) {
             FoodUnitResponseObj foodUnitResponseObj = (FoodUnitResponseObj) baseResponseObj;
             FoodUnitObj foodUnitObj = foodUnitResponseObj.getData();
-            showselectDialog(isShowNext, foodUnitObj, operateInter);
-        }
-    }
-
-    private void showselectDialog(boolean isShowNext, FoodUnitObj foodUnitObj, AddFoodRecordOperateInter operateInter) {
+            showselectDialog(isShowNext, mealId, foodUnitObj, operateInter);
+        }
+    }
+
+    private void showselectDialog(boolean isShowNext, String mealId, FoodUnitObj foodUnitObj, AddFoodRecordOperateInter operateInter) {
         // If the activity is gone, nothing is shown. An empty unit list shows a long toast instead
         // of the dialog, because no chip could then set mUnitsObj.
         if (mWeakActivity == null || mWeakActivity.get() == null) {
@@ -172,6 +180,8 @@
         ll_next.setVisibility(isShowNext ? View.VISIBLE : View.GONE);
         wv_mealtimesType.setCyclic(false);
         wv_mealtimesType.setAdapter(new MealtimesTypeAdapter());
+        // Opens the wheel on the meal slot the caller asked for, if any.
+        selectMealtimesType(wv_mealtimesType, mealId);
 
         tv_foodName.setText(foodUnitObj.foodName);
 
@@ -314,17 +324,8 @@
             inflate.findViewById(R.id.tv_addFood).setVisibility(View.GONE);
             ll_edit.setVisibility(View.VISIBLE);
 
-            // Maps the record's mealId to wheel positions 0 to 3 for breakfast, lunch, dinner and
-            // meal. An unmatched id leaves the wheel on its default item.
-            if (TextUtils.equals(MealtimesTypeEnum.TYPE_BREAKFAST.typeId, curRecordObj.mealId)) {
-                wv_mealtimesType.setCurrentItem(0);
-            } else if (TextUtils.equals(MealtimesTypeEnum.TYPE_LUNCH.typeId, curRecordObj.mealId)) {
-                wv_mealtimesType.setCurrentItem(1);
-            } else if (TextUtils.equals(MealtimesTypeEnum.TYPE_DINNER.typeId, curRecordObj.mealId)) {
-                wv_mealtimesType.setCurrentItem(2);
-            } else if (TextUtils.equals(MealtimesTypeEnum.TYPE_MEAL.typeId, curRecordObj.mealId)) {
-                wv_mealtimesType.setCurrentItem(3);
-            }
+            // Opens the wheel on the record's meal slot.
+            selectMealtimesType(wv_mealtimesType, curRecordObj.mealId);
             // Overwrites the min-based totals that the preselected chip wrote, so the dialog opens
             // showing the saved energy, amount and units. Energy passes through initPointField
             // twice, the inner call with 2.
@@ -379,6 +380,22 @@
         }
     }
 
+    /**
+     * Maps mealId to wheel positions 0 to 3 for breakfast, lunch, dinner and meal. A null or
+     * unmatched id leaves the wheel on its default item.
+     */
+    private void selectMealtimesType(WheelView wv_mealtimesType, String mealId) {
+        if (TextUtils.equals(MealtimesTypeEnum.TYPE_BREAKFAST.typeId, mealId)) {
+            wv_mealtimesType.setCurrentItem(0);
+        } else if (TextUtils.equals(MealtimesTypeEnum.TYPE_LUNCH.typeId, mealId)) {
+            wv_mealtimesType.setCurrentItem(1);
+        } else if (TextUtils.equals(MealtimesTypeEnum.TYPE_DINNER.typeId, mealId)) {
+            wv_mealtimesType.setCurrentItem(2);
+        } else if (TextUtils.equals(MealtimesTypeEnum.TYPE_MEAL.typeId, mealId)) {
+            wv_mealtimesType.setCurrentItem(3);
+        }
+    }
+
     private void initRulerOperate(RulerView rv_foodRuler, TextView tv_foodTotalWeight, TextView tv_foodTotalWeightUnit, TextView tv_foodTotalKcal, LinearLayout ll_foodRulerUnitRoot, List<FoodUnitObj.UnitsObj> units, DietRecordDataObj curDietRecordObj) {
         // Removes the chips left from the previous dialog. An empty list returns with no chips and
         // leaves curUnitTextPosition unchanged.
